Calc is the action pressed over and over on the Volumes screen, yet the tests press it only twice and after the second press check only the total. A run of presses on one box should keep the shape's own results fixed while the total grows by exactly the same volume each time.

The box test presses Calc twice on a 2 ft × 3 ft × 4 ft box with quantity 2. After the second press it asserts only "Total Volume = 96.00 ft³". If a repeated press also changed the per-shape line or the "Volume of All" line, for example by folding the total back into them, that test would still pass. Nothing drives Calc more than twice in a row. That leaves two faults in the screen's most-used path unchecked: the total drifting, or the per-press amount changing after a few presses.

I want to sharpen the existing check and add a case for a longer run. In the box test, the assertion after the second Calc should repeat the per-shape and all-shapes lines, "Volume per Shape = 24.00 ft³" and "Volume of All = 48.00 ft³", next to the 96.00 total. That pins down that the second press adds the same 48 and leaves the other lines alone. The new test opens a fresh screen and picks unit position 1. It enters the same box, sets quantity to "1" explicitly rather than relying on the screen's starting value, and presses Calc ten times. After each press it asserts the unchanged per-shape and all-shapes values and a total of 24 times the press number.

I build the expected total from the loop counter. With integer volumes the text is exact: press 3 expects "Total Volume = 72.00 ft³" and press 10 expects "Total Volume = 240.00 ft³". A per-press check catches the first press where drift or compounding appears, instead of only the final sum. Adding 24.0 repeatedly is exact in a double, so no rounding can make a correct screen fail.

The test uses only what the file already uses: Driver.open, select, enter and click, assertShows, and TextView.setText. So no imports change. The other two tests and their assertions stay as they are.

@@ -72,8 +72,10 @@
         assertShows("Volume per Shape = 24.00 ft\u00B3", "Volume of All = 48.00 ft\u00B3",
                 "Total Volume = 48.00 ft\u00B3");
         // A second Calc adds another 48 ft³, bringing the total to 96.
+        // The shape's own results must not change on the repeated press.
         Driver.click(volumes, "Calc");
-        assertShows("Total Volume = 96.00 ft\u00B3");
+        assertShows("Volume per Shape = 24.00 ft\u00B3", "Volume of All = 48.00 ft\u00B3",
+                "Total Volume = 96.00 ft\u00B3");
         AreasTest.assertRejectsEmptyBox(volumes, R.id.texQuantity, "Calc");
         // Reset clears the boxes and the running total (it used to keep the total).
         Driver.click(volumes, "Reset");
@@ -89,4 +91,21 @@
         String history = AreasTest.calculatorHistory();
         assertTrue(history, history.contains("volume (volume module total)|96.0 ft\u00B3|"));
     }
+
+    @Test
+    public void repeatedCalcAddsTheSameVolumeEachTime() {
+        ActivityController<Volumes> screen = Driver.open(Volumes.class);
+        Volumes volumes = screen.get();
+        Driver.select(volumes, R.id.spUnit, 1);
+        Driver.enter(screen, R.id.texDim1, "2 ft");
+        Driver.enter(screen, R.id.texDim2, "3 ft");
+        Driver.enter(screen, R.id.texDim3, "4 ft");
+        ((TextView) volumes.findViewById(R.id.texQuantity)).setText("1");
+        // Each press adds the same 24 ft³ box to the total and leaves the shape's results alone.
+        for (int press = 1; press <= 10; press++) {
+            Driver.click(volumes, "Calc");
+            assertShows("Volume per Shape = 24.00 ft\u00B3", "Volume of All = 24.00 ft\u00B3",
+                    "Total Volume = " + (24 * press) + ".00 ft\u00B3");
+        }
+    }
 }
